The "me" page has three rows (about the software, operating instructions, brief introduction) that all open the same explanation screen. Each has its own click method that repeats the same call and differs only in the title value passed. The note explaining the shared screen sits on just one of them. Adding or renaming an explanation row means copying another near-identical method. The three rows should be handled in one place, with the row-to-text pairing stated once. Every row must still open exactly the text it opens today.

Today the three explanation rows each get their own `@Event` method: `guanYuRuanJianOnClick`, `caoZouShuMingOnClick` and `lanShuiJianJieOnClick`. Each body is a single call to `AboutExplainBriefActivity.startUi(this, ...)`. Only the `AboutExplainBriefActivity.EnumTitle` constant differs: `about`, `dyExplain` and `brief`. The comment saying that one screen serves three rows is attached to the first method only. The other two carry no comment at all, not even the `@功能描述` header the rest of the file uses. The pairing of layout id to text is therefore spread across three methods, and the real rule ("this screen, this title") is written out three times.

xUtils' `@Event` already accepts several ids in its `value` array, and the handler receives the clicked `View`. So one method can be bound to all three rows and choose the title from `v.getId()`. I want the mapping in its own small private static method, `explainTitleFor(int viewId)`. It answers the single question of which `EnumTitle` belongs to a row, and the click handler stays one lookup and one call. I place that helper next to the other small hooks near the top rather than among the event methods, so the Event section keeps only things bound to views.

For the lookup I use a chain of `if` comparisons instead of a `switch` on `R.id` values. Resource ids are probably not guaranteed compile-time constants under every build configuration, and a switch on them breaks as soon as they are not. A static map from id to title would also work, but it adds initialisation code for three entries and gains nothing. The helper returns `null` for an id it does not know. The handler starts the screen only when a title came back. In practice the annotation binds just the three ids the helper knows, so that branch only guards against the two lists drifting apart. It does not change any current behaviour.

I considered merging the personal-data, account-state and recommendation rows the same way, but I leave them alone. Each calls a different class's `startUI`. Folding them together would only swap three short methods for an if-chain of the same length, so nothing repeated would go away. The duplication worth removing is the one where the target and the call are the same and only the argument changes.

To write the helper and handler without the long qualified name each time, I import the nested `AboutExplainBriefActivity.EnumTitle` directly. The outer class is still needed for the `startUi` call, so its import stays. The shared-screen comment moves onto the merged handler, where it now covers all three rows. The new handler gets an `@功能描述` header like its neighbours.

Tapping the operating-instructions row, whose id is `about_me_cao_zuo_shu_ming`, currently runs `caoZouShuMingOnClick`, which calls `startUi(this, EnumTitle.dyExplain)`. Afterwards the same tap runs `explainRowOnClick`. There `explainTitleFor` matches the second comparison and returns `EnumTitle.dyExplain`, so the call is identical. Likewise `about_me_lan_shui_jian_jie` gives `EnumTitle.brief` in both versions, and `about_me_guan_yu_ruan_jian` gives `EnumTitle.about`.

Nothing outside this class calls the three private methods by name. The bottom tab bar only uses the public `startUI`, which stays as it is. One existing test drives this page by clicking `R.id.about_me_zhang_hu_zhuang_tai`. That row keeps its own handler, so the test still reaches `AccountStateActivity`. The header comment's warning that each `@Event` id must exist in `dy_about_me` still holds, because the same three ids are still bound.

A test should tap each of the three explanation rows and assert that the started intent targets `AboutExplainBriefActivity` with `about`, `dyExplain` and `brief` respectively. That pins down the pairing that now lives in one place. It should also check that the account-state row still opens its own screen, to confirm the other handlers were untouched.

@@ -22,6 +22,7 @@
 import com.belsalin.lanshui.model.UserInforData;
 import com.belsalin.lanshui.model.enumeration.GpsStatus;
 import com.belsalin.lanshui.ui.common.AboutExplainBriefActivity;
+import com.belsalin.lanshui.ui.common.AboutExplainBriefActivity.EnumTitle;
 import com.belsalin.lanshui.ui.login.EditPasswordActivity;
 import com.belsalin.lanshui.ui.widget.dialog.DialogSetting;
 import com.belsalin.lanshui.utils.http.PublicHttpRequest;
@@ -90,6 +91,27 @@
 		// No extra top padding is added for the tint; the settings icon's margin compensates
 		// instead.
 		return 0;
+	}
+
+	/**
+	 * Maps one of the explanation rows to the text the shared explanation screen should show.
+	 * Returns null for any other view id.
+	 */
+	private static EnumTitle explainTitleFor(int viewId)
+	{
+		if (viewId == R.id.about_me_guan_yu_ruan_jian)
+		{
+			return EnumTitle.about;
+		}
+		if (viewId == R.id.about_me_cao_zuo_shu_ming)
+		{
+			return EnumTitle.dyExplain;
+		}
+		if (viewId == R.id.about_me_lan_shui_jian_jie)
+		{
+			return EnumTitle.brief;
+		}
+		return null;
 	}
 
 	// =============================================================================================
@@ -191,26 +213,18 @@
 	}
 
 	/**
-	 * @功能描述 : 关于软件
-	 */
-	@Event(value = R.id.about_me_guan_yu_ruan_jian, type = View.OnClickListener.class)
-	private void guanYuRuanJianOnClick(View v)
-	{
-		// The same explanation screen serves three rows; the EnumTitle value picks which text it
+	 * @功能描述 : 关于软件 / 操作说明 / 简介
+	 */
+	@Event(value = {R.id.about_me_guan_yu_ruan_jian, R.id.about_me_cao_zuo_shu_ming, R.id.about_me_lan_shui_jian_jie}, type = View.OnClickListener.class)
+	private void explainRowOnClick(View v)
+	{
+		// The same explanation screen serves three rows; explainTitleFor picks which text it
 		// shows (about, operating instructions, brief introduction).
-		AboutExplainBriefActivity.startUi(this, AboutExplainBriefActivity.EnumTitle.about);
-	}
-
-	@Event(value = R.id.about_me_cao_zuo_shu_ming, type = View.OnClickListener.class)
-	private void caoZouShuMingOnClick(View v)
-	{
-		AboutExplainBriefActivity.startUi(this, AboutExplainBriefActivity.EnumTitle.dyExplain);
-	}
-
-	@Event(value = R.id.about_me_lan_shui_jian_jie, type = View.OnClickListener.class)
-	private void lanShuiJianJieOnClick(View v)
-	{
-		AboutExplainBriefActivity.startUi(this, AboutExplainBriefActivity.EnumTitle.brief);
+		EnumTitle title = explainTitleFor(v.getId());
+		if (title != null)
+		{
+			AboutExplainBriefActivity.startUi(this, title);
+		}
 	}
 
 	@Event(value = R.id.forget_password, type = View.OnClickListener.class)
